The low code point mapping always covers code point 0 and 128 to 2047, and every index wraps over those 1921 values. A caller who wants results to stay lower, for example within 255, has no way to ask for that: an index such as 200 comes back as code point 327.

Let whoever creates a mapping choose where the range ends, anywhere from just 0 and 128 up to today's full range, and let them read that end back. Reject an end outside those bounds with an IllegalArgumentException. Mappings created without a choice must behave exactly as now.

The mapping has one fixed shape today. isInRange tests codePoint < LATIN_LIMIT, which is 0x800, size returns MODULUS, which is 1921, and toCodePoint takes its remainder by the same MODULUS. Nothing about an instance can alter any of these, so every mapping of this class covers exactly code point 0 and 128 to 2047.

That is a problem for a caller whose text has to stay in a smaller repertoire. Since toCodePoint wraps whatever index it is given, the modulus is what decides which code points can come out. A caller cannot narrow the outcome by checking afterwards, because a result above their bound has already been chosen and there is no second answer to fall back on. The wrap itself has to know the bound.

The two constants are really one fact stated twice. The offset is 127, so the count of values is the exclusive limit minus 127: 2048 minus 127 is 1921. If I let only one of them vary, the range test and the wrap drift apart, and toCodePoint starts returning values that isInRange refuses. So I take the limit as the single input and derive the modulus from it once, in the constructor. MODULUS then has no reason to exist as a separate constant.

I considered passing the limit to each method instead. That would leave the overridden signatures behind, and any code that works through the CodePointMapping type could not use it. It would also let a caller convert one way with one limit and back with another. A sibling class per range would repeat the same arithmetic. A limit held by the instance keeps isInRange, size and toCodePoint in agreement for as long as the object lives, and making both fields final means nobody can change it midway.

There is no explicit constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that one disappears, so I have to write the no-argument form out and delegate to LATIN_LIMIT. It produces a limit of 2048 and a modulus of 1921, the very values the constants hold now, so existing callers get the same results.

For the bounds, I keep the choice between 129 and 2048. At 129 the range holds 0 and 128, giving a modulus of 2, which is the smallest mapping that still does something. A limit of 128 would leave only code point 0, and 127 would make the modulus zero and the remainder throw an ArithmeticException far from the mistake. Above 2048 the class would stop being a low range at all, and widening it is a different request with its own questions. Anything outside the bounds throws an IllegalArgumentException that names both ends and the offending value.

Take index 200. Under the present lines 200 % 1921 is 200, and the shift of 127 makes it code point 327. With a limit of 256 the modulus is 129, so 200 % 129 is 71 and the result is 198, inside the bound. With the no-argument constructor it is still 327.

Negative indexes need the same care, because the lifting step adds the modulus a second time. For index -1 the remainder is -1 in either case. Today it is lifted to 1920 and becomes 2047. With a limit of 256 it has to be lifted by 129 to 128 and become 255. Leaving the old 1921 in that one spot would lift it to 1920 and return 2047, well past the chosen end, so both uses must change together. An index of -129 gives a remainder of zero and returns 0, just as -1921 does in the full range.

The shift in toIndex does not depend on the limit, so its arithmetic stays as it is. It does no range check now: 3000 simply gives 2873. I leave it that way, which means that with a limit of 256 a code point such as 300 yields 173 even though size is 129. Asking isInRange first is already the way to avoid that, and it now answers false for 300 on such a mapping where the full range answers true. Adding an exception there would change results for existing callers, which this request does not call for.

I also expose the limit through a getter. It could be worked out from size plus 127, but that makes callers depend on the offset, which is private. Several comments quote 1920, 1921, 2047 or 2048 as if they held for every mapping, so I reword them in terms of the limit and the modulus and keep the full-range figures only where they are labelled as the default.

One thing still has to be checked. The fields are assigned after the superclass constructor has run, so if CodePointMapping calls size or isInRange from its own constructor, it would see zeros where it used to see constants. That is probably not the case for a plain mapping base type, but it deserves a look before this goes in.

A test should pin the default first: size 1921, index 200 to 327, -1 to 2047, and 2047 accepted with 2048 refused. For a limit of 256 it should check size 129, 255 accepted, 256 refused, and that every index from 0 to 128 survives a round trip through toCodePoint and toIndex. Index 129 and index -129 should both give 0. At the edges, 129 and 2048 construct successfully while 128 and 2049 throw, and the getter returns whichever limit was given.

@@ -1,7 +1,9 @@
 /*
- * Maps code point 0 and code points 128 to 2047 onto indexes 0 to 1920 and back, with 0 kept as 0
- * and the rest shifted down by 127. Several methods rewrite the public static state fields along
- * the way, but those fields never change a result.
+ * Maps code point 0 and the code points from 128 up to a chosen limit onto the indexes from 0 up
+ * and back, with 0 kept as 0 and the rest shifted down by 127. The limit is exclusive and belongs
+ * to each mapping. By default a mapping covers code points up to 2047 and so indexes 0 to 1920.
+ * Several methods rewrite the public static state fields along the way, but those fields never
+ * change a result.
  */
 package com.dalsalio.TrustDefender.RL.connection;
 
@@ -11,20 +13,59 @@
 
     private static final int LOW_OFFSET = 127;
 
-    private static final int MODULUS = 1921;
+    // Smallest upper limit that leaves a code point beside 0 in the range
+    private static final int MIN_LIMIT = 129;
     public static int stateF = 0x0;
     public static int stateD = 0x1;
     public static int stateG = 0x2;
     public static int stateE = 12;
 
+    // First code point above the range
+    private final int upperLimit;
+
+    // Number of code points in the range, and so the number of indexes
+    private final int modulus;
+
+    /**
+     * Covers code point 0 and the code points 128 to 2047.
+     */
+    public LowCodePointRange() {
+        this(LATIN_LIMIT);
+    }
+
+    /**
+     * Covers code point 0 and the code points from 128 to just below the given limit. A limit of
+     * 256, for example, keeps every mapped code point within ISO 8859-1.
+     *
+     * @param upperLimit the first code point above the range, from 129 to 2048
+     * @throws IllegalArgumentException if the limit is below 129 or above 2048
+     */
+    public LowCodePointRange(int upperLimit) {
+        if (upperLimit < MIN_LIMIT || upperLimit > LATIN_LIMIT)
+        {
+            throw new IllegalArgumentException("Upper limit must be from " + MIN_LIMIT + " to "
+                    + LATIN_LIMIT + ", but was " + upperLimit);
+        }
+        this.upperLimit = upperLimit;
+        // Code point 0 takes one index, and 128 up to upperLimit - 1 take the rest.
+        this.modulus = upperLimit - LOW_OFFSET;
+    }
+
+    /**
+     * Returns the first code point above the range, 2048 unless a lower limit was chosen.
+     */
+    public int getUpperLimit() {
+        return upperLimit;
+    }
+
     public static int getSeventy() {
         return 70;
     }
 
-    // Accepts 0 and 128 up to LATIN_LIMIT - 1
+    // Accepts 0 and 128 up to upperLimit - 1
     @Override
     public final boolean isInRange(int codePoint) {
-        // Negatives, 1 to 127, and 2048 upward are all rejected.
+        // Negatives, 1 to 127, and upperLimit upward are all rejected.
         if (codePoint >= 0)
         {
             if (codePoint > 0)
@@ -40,7 +81,7 @@
                     return false;
                 }
             }
-            if (codePoint < LATIN_LIMIT)
+            if (codePoint < upperLimit)
             {
                 if(stateE*((stateD)+stateE)%stateG!=0)
                 {
@@ -65,8 +106,8 @@
             stateE = 9;
             stateF = getSeventy();
         }
-        // 1921 counts 0 plus the 1920 code points 128 to 2047.
-        return MODULUS;
+        // Counts 0 plus the code points 128 to upperLimit - 1, which makes 1921 by default.
+        return modulus;
     }
 
     @Override
@@ -84,15 +125,16 @@
             }
             stateF = pendingF;
         }
-        // 128 gives 1 and 2047 gives 1920; index 0 is left to code point 0 by the check above.
+        // 128 gives 1 and upperLimit - 1 gives modulus - 1, by default 2047 and 1920; index 0 is
+        // left to code point 0 by the check above.
         return codePoint - LOW_OFFSET;
     }
 
     @Override
     public final int toCodePoint(int index) {
         // The remainder keeps the sign of index, so zero is tested before negatives are lifted:
-        // -1921 gives 0 and so code point 0.
-        index = index % MODULUS;
+        // -modulus gives 0 and so code point 0.
+        index = index % modulus;
         if(index==0) return 0;
         if(stateE*((stateD)+stateE)%stateG!=0)
         {
@@ -101,9 +143,9 @@
         }
         if(index<0)
         {
-            // Negative remainders are lifted into 1..1920: -1 becomes 1920, which then maps to
-            // 2047.
-            index += MODULUS;
+            // Negative remainders are lifted into 1..modulus - 1: -1 becomes modulus - 1, which
+            // then maps to upperLimit - 1.
+            index += modulus;
             if(stateE*(stateD+stateE)%stateG!=stateF)
             {
                 stateE = 26;
